The search tests repeat the same steps in several places. Typing a keyword into the search box, finding the results list and waiting until both result groups arrive is written out in full twice. The shared-preferences history is seeded and read back through the same long call, with the "searchHistory" key spelled inline, five times across three tests. When the search screen's wiring or the history key changes, each copy has to be found and updated by hand. The tests should state each step once and read as what they check, with no check dropped or weakened.

In the first and third tests the same three steps appear back to back. Each one casts `R.id.et_search` to an `EditText` and sets "菜篮子" on it. It then casts `R.id.exListview` to an `ExpandableListView` into a final local and calls `waitFor` with a lambda. That lambda first checks that `getExpandableListAdapter()` is not null and then that it reports exactly two groups. The first test explains the null check in a comment. The third test carries the same condition with no comment. The history key is written out as the literal "searchHistory" in every `GISharedPreUtil.setValue` and `GISharedPreUtil.getString` call, and each of those calls also fetches `RuntimeEnvironment.getApplication()` inline.

The real weakness is that the search step and the storage key have no single home. If the screen ever needs a button press to search, or the expected group count changes with the seed data, the two copies can drift apart. The same is true if the key is renamed. A typo in one of the five key literals would also go unnoticed. `getString` would probably just return an empty or null value, and the assertion would then report a misleading history mismatch.

I plan three private static helpers next to `tearDown`, plus a constant for the key. `seedHistory(String)` wraps the `setValue` call. `storedHistory()` wraps the `getString` call. `typeAndWaitForResults(activity, keyword)` sets the text, looks up the results list, waits for the adapter with two groups and returns the list. The comment about the adapter being set only after results arrive moves into that helper, so it now documents both callers rather than one.

The key stays "searchHistory" exactly. It is the name the search screen presumably reads and writes, so only its spelling moves into one place and nothing stored changes. The wait condition also stays identical, non-null adapter and two groups, so neither typed-search test waits on anything weaker than before.

The second test also calls `waitFor`, but it does not fit the search helper. It never types a keyword; it starts the search by clicking history row 1. Its wait only checks that the adapter is non-null, and it asserts the group count of 2 separately afterwards. Forcing it through the typing helper would change what it exercises, so only its seed and read-back calls switch to the history helpers. Its `setText("")` before the delete click stays as a plain call too. That call only clears the box, and waiting for results there would make no sense.

I also consider the setUp loop that stores six proposals, but it is data construction specific to that method and is not repeated anywhere, so it stays as it is. I consider putting the typed keyword into a field as well. The keyword does appear in several assertions, but each assertion reads more clearly with the literal in place, so I keep the literals.

Take the first test as an example. Today `setText("菜篮子")` runs, the lambda polls until the adapter exists with two groups, and then `getChildrenCount(0)` must be 5. History must then equal "菜篮子," as read through the inline `getString`. Afterwards `typeAndWaitForResults(activity, "菜篮子")` performs the same text change and the same polling, and returns the very `results` view later used for `getFlatListPosition`. The child count is still 5, and `storedHistory()` still has to return "菜篮子,".

In the third test the history starts as "公交,菜篮子," and is then cleared. Today that string comes from an inline `setValue` call. The typed search then runs, and the final assertion still expects "菜篮子,". Afterwards `seedHistory("公交,菜篮子,")` stores the same string under the same key, and every assertion keeps its expected value. Since `results` in the first test is no longer declared final, I check that no lambda in that test captures it after the helper returns. The only lambda was inside the wait, which now lives in the helper and captures its own final local. The `EditText`, `GISharedPreUtil` and `RuntimeEnvironment` imports are all still used, so the imports need no change.

@@ -87,23 +87,47 @@
         ServerHelper.stop();
     }
 
+    /**
+     * Key under which the search screen keeps its keyword history in shared preferences.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+
+    /** Stores the given history string as if earlier searches had left it behind. */
+    private static void seedHistory(String history) {
+        GISharedPreUtil.setValue(RuntimeEnvironment.getApplication(), HISTORY_KEY, history);
+    }
+
+    /** Reads back the history string the search screen has stored. */
+    private static String storedHistory() {
+        return GISharedPreUtil.getString(RuntimeEnvironment.getApplication(), HISTORY_KEY);
+    }
+
+    /**
+     * Types the keyword into the search box, which alone triggers the search, and waits until the
+     * results list shows both groups the seeded records produce: proposals and meetings.
+     */
+    private static ExpandableListView typeAndWaitForResults(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        final ExpandableListView results = (ExpandableListView) activity.findViewById(R.id.exListview);
+        // The adapter is set only after results arrive, hence the null check before counting
+        // groups.
+        waitFor(() -> results.getExpandableListAdapter() != null && results.getExpandableListAdapter().getGroupCount() == 2);
+        return results;
+    }
+
     /** 输入关键字：结果按类型分组，点一条打开详情；提案多于 5 条时“更多”列出全部，点击同样打开详情 */
     @Test
     public void searchesGroupsAndShowsMore() {
         // Starts with no extras; setting the text alone triggers the search, with no button press.
         SearchActivity activity = start(SearchActivity.class, null);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("菜篮子");
-        final ExpandableListView results = (ExpandableListView) activity.findViewById(R.id.exListview);
-        // The adapter is set only after results arrive, hence the null check before counting
-        // groups.
-        waitFor(() -> results.getExpandableListAdapter() != null && results.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView results = typeAndWaitForResults(activity, "菜篮子");
         ExpandableListAdapter adapter = results.getExpandableListAdapter();
         // Group 0 is proposals: 5 of the 6 shown.
         assertEquals(5, adapter.getChildrenCount(0));
         // The newest proposal, sp6, is the first child.
         assertTrue(texts(adapter.getChildView(0, 0, false, null, results)).contains("关于稳定菜篮子供应的建议之6"));
         // The search keyword was appended to history with its trailing comma.
-        assertEquals("菜篮子,", GISharedPreUtil.getString(RuntimeEnvironment.getApplication(), "searchHistory"));
+        assertEquals("菜篮子,", storedHistory());
 
         // Child 0 of group 1 is the meeting; its packed position is converted to a flat list
         // position before clicking.
@@ -132,7 +156,7 @@
     @Test
     public void historySearchesAgainAndDeletes() {
         // Seeds two keywords, stored oldest first and each followed by a comma.
-        GISharedPreUtil.setValue(RuntimeEnvironment.getApplication(), "searchHistory", "公交,菜篮子,");
+        seedHistory("公交,菜篮子,");
         SearchActivity activity = start(SearchActivity.class, null);
         ZrcListView history = (ZrcListView) activity.findViewById(R.id.zrcListview);
         // One history row per stored keyword.
@@ -149,20 +173,18 @@
         // 删除按钮的 id 被设成了行号
         history.getAdapter().getView(0, null, history).findViewById(0).performClick();
         // Deleting row 0 removed 公交, leaving only the other keyword.
-        assertEquals("菜篮子,", GISharedPreUtil.getString(RuntimeEnvironment.getApplication(), "searchHistory"));
+        assertEquals("菜篮子,", storedHistory());
     }
 
     /** 清空搜索记录后再搜索，记录中只有新的关键字 */
     @Test
     public void clearedHistoryStaysClearedAfterASearch() {
-        GISharedPreUtil.setValue(RuntimeEnvironment.getApplication(), "searchHistory", "公交,菜篮子,");
+        seedHistory("公交,菜篮子,");
         SearchActivity activity = start(SearchActivity.class, null);
         // Clears history before any search.
         activity.findViewById(R.id.tv_clear_history).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("菜篮子");
-        final ExpandableListView results = (ExpandableListView) activity.findViewById(R.id.exListview);
-        waitFor(() -> results.getExpandableListAdapter() != null && results.getExpandableListAdapter().getGroupCount() == 2);
+        typeAndWaitForResults(activity, "菜篮子");
         // Only the new keyword is stored; the cleared entries did not come back.
-        assertEquals("菜篮子,", GISharedPreUtil.getString(RuntimeEnvironment.getApplication(), "searchHistory"));
+        assertEquals("菜篮子,", storedHistory());
     }
 }
